Parsing a timestamp string into a UTC timestamp only understands whole seconds in UTC. Fractional seconds such as "2024-03-01T10:15:30.250Z" are silently dropped. An explicit offset such as "2024-03-01T10:15:30+02:00" is ignored, so the instant comes out two hours late. Both forms are valid xsd:dateTime values that a peer may send.

Parsing should honour fractional seconds down to the millisecond and apply a numeric offset. An offset with hours above 14 or minutes above 59 should be rejected with the usual parse error. Output format and all existing inputs must behave as today.

The string constructor hands the whole input to `getFormatter().parse( dateTime )`. The formatter pattern is "yyyy-MM-dd'T'HH:mm:ss" and is fixed to UTC. The comment there says it outright: `DateFormat.parse(String)` ignores trailing text. That is what lets the "Z" written by `toString` round-trip. It also means everything after the seconds field is thrown away without a look.

For ebXML dateTime values this is a real gap. The schema type allows fractional seconds and a numeric zone offset as well as "Z". Take "2024-03-01T10:15:30+02:00". Today it parses as 10:15:30 UTC, but the sender means 08:15:30 UTC. The resulting instant is two hours late. This matters because the file exists to compare times: `expired()` and `exceeds()` are built on `getTime()`. A time-to-live parsed this way would expire at the wrong moment. Fractional seconds cause a smaller error: "2024-03-01T10:15:30.250Z" loses its 250 ms.

I want the parse to go on where the formatter stops. Switching to `parse( dateTime, position )` with a `ParsePosition` gives me the index just after the seconds field. I can then read an optional fraction and an optional offset from there.

The failure contract has to stay the same. `DateFormat.parse(String)` throws `ParseException` only when the position-based parse returns null and the index stays at 0. So testing for a null result is equivalent to the old catch. I keep the exact `EbxmlException` text, "Failed to parse String representation of UTCTimestamp. Could not parse dateTime string " plus the input. It moves into a small private helper, because the offset check needs to throw the same error. With the try/catch gone, the `ParseException` import goes too, and `ParsePosition` comes in.

For the fraction, I accept a '.' followed by at least one ASCII digit. I compare against '0'..'9' on purpose rather than use `Character.isDigit`, which also accepts non-Latin digits. I take the first three digits and pad them on the right with zeros. "5" becomes 500 ms, "25" becomes 250 ms, and "123456" truncates to 123 ms. Truncating keeps the whole-millisecond precision of `Date`. It also matches the existing habit of truncating rather than rounding, which `toString` already does for seconds. The formatter's result is always a whole second, so I just add the fraction to `getTime()`. A bare "." with no digits is not consumed and stays ignored trailing text, exactly as today.

For the zone, I look for a sign, two digits, a colon and two digits at the current index. If that shape is there, the offset in milliseconds is subtracted from the local reading: "+02:00" subtracts 7 200 000 ms and "-05:30" adds 19 800 000 ms. "Z", or anything else, gives an offset of zero. That keeps every string accepted today parsing to the same instant unless it actually carries a fraction or an offset.

Out-of-range offsets are the one new rejection. If the shape matches but the hours exceed 14 or the minutes exceed 59, silently applying it would produce a bogus instant. Ignoring it would reproduce the very bug I am fixing, so I throw the usual parse error instead. The limit of 14 hours is the widest offset xsd:dateTime permits.

I also considered a second `SimpleDateFormat` pattern with "SSS" and "XXX". It does not work well here. "SSS" reads "5" as 5 ms rather than 500, and it would force a choice among several patterns for inputs with and without each part. `getFormatter()` is also public and may be used elsewhere for formatting. Changing its pattern would change the output, and `toString` has to keep producing "yyyy-MM-dd'T'HH:mm:ssZ" because message headers and conversation ids are built from it. So the formatter stays exactly as it is, and the extra parsing lives in private static helpers.

On edge cases, "2024-03-01T10:15:30" with no zone still parses as UTC, the same as before. "2024-03-01T10:15:30.5+01:00" gives 09:15:30.500 UTC. "-00:00" gives zero. A null input still fails with `NullPointerException` from the formatter, as it does now, since I add no guard there. Thread safety of the shared formatter is unchanged, because I call it once, in the same way.

The class javadoc currently says only that the XML representation does not include milliseconds. I extend it to say that parsing accepts fractional seconds and offsets while output still drops milliseconds. I also rewrite the constructor's comment, because its claim that "any milliseconds are lost" becomes false. The `toString` comment, which says parsing its output truncates to the whole second, stays true: that output carries no fraction.

A test should pin down several cases. A round trip of `new UTCTimestamp().toString()` still equals itself. "…30.250Z" yields a time 250 ms after "…30Z", and "…30.5Z" yields 500 ms after it. "…30+02:00" equals "…28:30Z" shifted: its `getTime()` is 7 200 000 less than that of "…30Z". "…30+15:00" and "…30+01:60" throw `EbxmlException`. "…30." equals "…30Z". A garbage prefix like "x2024-…" still throws.

@@ -1,7 +1,7 @@
 package nl.velretra.aims.common.util;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -12,7 +12,9 @@
  * UTCTimestamp class represents a timestamp (UTC) including a simple
  * function for inspecting whether it has expired.
  *
- * <p>The XML representation does not include milliseconds.</p>
+ * <p>The XML representation does not include milliseconds. Parsing accepts
+ * optional fractional seconds (kept to the millisecond) and an optional zone
+ * designator, either 'Z' or a numeric offset such as +02:00.</p>
  */
 public class UTCTimestamp implements Serializable
 {
@@ -63,21 +65,33 @@
 
   /**
    * UTCTimestamp constructor given xml representation
-   * @param dateTime Xml representation of UTC date time
+   * @param dateTime Xml representation of date time, optionally with fractional seconds
+   *                 and a 'Z' or numeric (+hh:mm / -hh:mm) zone designator
    */
   public UTCTimestamp( String dateTime ) throws EbxmlException
   {
-    try
-    {
-      // DateFormat.parse(String) ignores trailing text, so the 'Z' added by toString does not stop
-      // a round trip. Any milliseconds are lost.
-      date = getFormatter().parse( dateTime );
-    }
-    catch ( ParseException e )
-    {
-      throw new EbxmlException( "Failed to parse String representation of UTCTimestamp. " +
-                                "Could not parse dateTime string " + dateTime );
-    }
+    ParsePosition position = new ParsePosition( 0 );
+    Date parsed = getFormatter().parse( dateTime, position );
+    if ( parsed == null )
+    {
+      throw parseFailure( dateTime );
+    }
+    int index = position.getIndex();
+    long millis = parsed.getTime();
+    // Optional fractional seconds; digits beyond the millisecond are truncated.
+    if ( index < dateTime.length() && dateTime.charAt( index ) == '.' )
+    {
+      int end = skipDigits( dateTime, index + 1 );
+      if ( end > index + 1 )
+      {
+        millis += parseFraction( dateTime.substring( index + 1, end ) );
+        index = end;
+      }
+    }
+    // A numeric offset is applied; 'Z' or any other trailing text is ignored, so the 'Z' added
+    // by toString still round-trips.
+    millis -= parseOffset( dateTime, index );
+    date = new Date( millis );
   }
 
   /**
@@ -135,4 +149,57 @@
     // The timestamp counts as expired from its exact millisecond onward, not only after it.
     return now >= thisTimestamp;
   }
+
+  private static EbxmlException parseFailure( String dateTime )
+  {
+    return new EbxmlException( "Failed to parse String representation of UTCTimestamp. " +
+                               "Could not parse dateTime string " + dateTime );
+  }
+
+  private static int skipDigits( String text, int index )
+  {
+    int end = index;
+    while ( end < text.length() && text.charAt( end ) >= '0' && text.charAt( end ) <= '9' )
+    {
+      end++;
+    }
+    return end;
+  }
+
+  private static long parseFraction( String digits )
+  {
+    String millis = digits.length() > 3 ? digits.substring( 0, 3 ) : digits;
+    while ( millis.length() < 3 )
+    {
+      millis = millis + "0";
+    }
+    return Long.parseLong( millis );
+  }
+
+  /**
+   * Reads a +hh:mm or -hh:mm offset at the given index.
+   * @return the offset in milliseconds east of UTC, or 0 if no numeric offset is present
+   */
+  private static long parseOffset( String dateTime, int index ) throws EbxmlException
+  {
+    if ( index + 6 > dateTime.length() )
+    {
+      return 0;
+    }
+    char sign = dateTime.charAt( index );
+    if ( ( sign != '+' && sign != '-' ) || dateTime.charAt( index + 3 ) != ':'
+         || skipDigits( dateTime, index + 1 ) != index + 3
+         || skipDigits( dateTime, index + 4 ) < index + 6 )
+    {
+      return 0;
+    }
+    long hours = Long.parseLong( dateTime.substring( index + 1, index + 3 ) );
+    long minutes = Long.parseLong( dateTime.substring( index + 4, index + 6 ) );
+    if ( hours > 14 || minutes > 59 )
+    {
+      throw parseFailure( dateTime );
+    }
+    long offset = ( hours * 60 + minutes ) * 60 * 1000;
+    return sign == '-' ? -offset : offset;
+  }
 }
